In the bid result list every bidder's name is cut to its first character plus stars, including the name of the person looking at it. Someone who has bid but is not the winner cannot tell which rows are theirs. A screen should be able to tell the list who the viewer is. That viewer's rows should then show the full nick, followed by the user id for managers, and stand out in a colour of their own. Winning rows stay orange with their success mark. Screens that do not name a viewer must look exactly as today.

The list treats all bidders alike when it builds the name. For a normal viewer the text is the first character of nick plus four stars, and for a manager the same with the user id behind it. That is sensible for other people's bids, but it also hides the viewer's own name from the viewer. Two bidders whose nicks start with the same character end up with identical names, so even a careful reader cannot pick out their own rows with certainty.

Colour does not help either. The only distinction is between rows whose user equals mSuccessData.user, drawn in #ff4400 with the success mark visible, and all the rest, drawn in #909090 with the mark invisible. A losing bidder falls in the second group with everybody else. What is missing is a third kind of row, the viewer's own, and some way for the adapter to know who the viewer is.

The adapter has no such knowledge in its fields as they stand: mSuccessData is the winner, and mIsManager is about how much of the name to print. So the id has to come in from outside. I add an optional own user id with a setter, setOwnUserId, and leave it null by default. With null, no bid counts as the viewer's own and both the name and the colour come out as they do now.

I prefer a setter to another constructor parameter. Two screens build the adapter with three arguments and one uses the form with the winning record, so a constructor variant would either need two new overloads or force callers to pass a null winner. The setter works with both forms and leaves every existing construction compiling and behaving as before. A screen that hands a new adapter straight to setAdapter only needs to keep it in a local variable first.

Another route is to have the adapter look up the signed-in user itself from stored settings. I don't want that: it would switch the new look on in every screen at once, and I would have to rely on a settings key whose name and meaning still have to be checked. Letting the screen decide is safer, and it keeps the names and colours in the rows a plain function of what the adapter is given.

For the name, take a bid with nick "abc" and user "42". Today a normal viewer gets "a****" and a manager gets "a****42", whoever is looking. With the own id set to "42", the normal viewer gets "abc" and the manager gets "abc 42". A bid by user "43" with the same nick still gives "a****" or "a****43". Without an own id, the first bid gives exactly today's strings too.

The space in "abc 42" is deliberate. In the masked form the stars separate the name from the id, but a full nick followed directly by the id would read "abc42", which could just as well be a nick. I only insert the space for own rows, so the manager's text for everyone else keeps its present form. The expression is growing past what fits comfortably on one line, so it moves into a small method, getDisplayNick, together with the comment on its preconditions.

For the colour, the winner check stays first. If the viewer has won, their rows remain #ff4400 with the success mark, because the result matters more than ownership, and the full nick already tells them the row is theirs. Only in the other branch do I choose between #1e88e5 for own rows and #909090 for the rest. The success mark stays invisible there, so the space it reserves does not change. With winner "7" and own id "42", the bid by "42" goes from #909090 to #1e88e5, and the bid by "7" stays orange.

Both branches currently repeat the same five setTextColor calls, and a third colour would make that fifteen. I fold them into one method, setRowTextColor, that takes the holder and a colour string. This also protects something that matters with reused rows: every bind must set all five views, otherwise a row that was blue for one bid could keep part of that colour when it shows another. With one method, no branch can forget a view.

The setter calls notifyDataSetChanged, so a screen that learns the id after the list is already on display gets its rows redrawn. Calling it before the adapter is attached does no harm, and passing null later returns the list to the neutral look. Since it refreshes a list, it belongs on the main thread like any other adapter change. The comparison starts from the own id, which is checked for null first, so a bid without a user simply does not match.

Some comments must follow the code. The note on mSuccessData says no row is highlighted when it is null, which stops being true once own rows have a colour, so it should speak of the winner only. The note on mIsManager speaks of the masked name, while the id now follows whichever name is displayed. The class description should mention the viewer's rows as well. One thing to check on a device is whether a long full nick fits the name column, since up to now that text has been short for normal viewers.

A test should bind a few bids and pin down the name text and the colour. The cases are no own id, own id among the losing bids, own id equal to the winner, and manager mode with an own row and a foreign one. It should also bind one holder first to an own bid and then to another user's, and assert that all five text views are back to #909090. Last, setting the id after a first bind should notify observers, and setting it to null should restore the masked name.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of bid records, one row per BiddingContent, with a rank, a masked bidder name, the
  * price and the time. Rows alternate background colours, and any row whose user matches the
- * winning record is drawn in orange with its success mark shown. Tapping a row opens the bidder's
- * detail screen only when a stored preference flag allows it.
+ * winning record is drawn in orange with its success mark shown. A screen may also name the viewer's
+ * own user id; the viewer's rows then show the full nick and, unless they are winning, are drawn in
+ * blue. Tapping a row opens the bidder's detail screen only when a stored preference flag allows
+ * it.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -30,12 +32,18 @@
     private List<BiddingContent> mData;
     /**
      * Winning bid, set only by the four-argument constructor; when it is null, no row is
-     * highlighted.
+     * highlighted as the winner.
      */
     private BiddingContent mSuccessData;
 
     /**
-     * When true, the masked name is followed by the bidder's user id.
+     * User id of the person looking at the list, or null when the screen has not named one; no
+     * row is then treated as the viewer's own.
+     */
+    private String mOwnUserId;
+
+    /**
+     * When true, the displayed name is followed by the bidder's user id.
      */
     private boolean mIsManager;
     private SharePrefsUtil mPrefsUtil;
@@ -56,6 +64,18 @@
 
     }
 
+
+    /**
+     * Names the viewer, so that the viewer's own bids can be told apart from the others. Their
+     * rows show the full nick and are drawn in blue; winning rows stay orange. Rows already on
+     * screen are redrawn.
+     *
+     * @param ownUserId user id of the viewer, or null to treat all bidders alike
+     */
+    public void setOwnUserId(String ownUserId) {
+        mOwnUserId = ownUserId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -132,11 +152,7 @@
         int index = position + 1;
         holder.mNo.setText((index < 10 ? ("0" + index) : index) + "");
 
-        // Keeps only the first character of nick. For example, nick "abc" with user 42 gives
-        // "a****", or "a****42" for managers; nick must be non-null and non-empty.
-        String nick = !mIsManager ? mData.get(position).nick.substring(0, 1) + "****" : mData.get(position).nick.substring(0, 1) + "****" + mData.get(position).user;
-
-        holder.mNick.setText(nick);
+        holder.mNick.setText(getDisplayNick(mData.get(position)));
 
         holder.mPrice.setText(mContext.getResources().getString(R.string.rmb_symbolno) + mData.get(position).bidding_price);
         holder.mDate.setText(mData.get(position).bidding_at);
@@ -144,23 +160,50 @@
         // bid.
         if (mSuccessData != null && mSuccessData.user != null && mSuccessData.user.equals(mData.get(position).user)) {
             holder.mSuccess.setVisibility(View.VISIBLE);
-            holder.mSuccess.setTextColor(Color.parseColor("#ff4400"));
-            holder.mNo.setTextColor(Color.parseColor("#ff4400"));
-            holder.mNick.setTextColor(Color.parseColor("#ff4400"));
-            holder.mPrice.setTextColor(Color.parseColor("#ff4400"));
-            holder.mDate.setTextColor(Color.parseColor("#ff4400"));
+            setRowTextColor(holder, "#ff4400");
         } else {
             // INVISIBLE keeps the success column's space, so rows keep the same layout.
             holder.mSuccess.setVisibility(View.INVISIBLE);
-            holder.mSuccess.setTextColor(Color.parseColor("#909090"));
-            holder.mNo.setTextColor(Color.parseColor("#909090"));
-            holder.mNick.setTextColor(Color.parseColor("#909090"));
-            holder.mPrice.setTextColor(Color.parseColor("#909090"));
-            holder.mDate.setTextColor(Color.parseColor("#909090"));
-        }
-
-    }
-
+            // The viewer's own bids are blue only here, so a winning viewer still sees orange.
+            setRowTextColor(holder, isOwnBid(mData.get(position)) ? "#1e88e5" : "#909090");
+        }
+
+    }
+
+
+    /**
+     * True when the screen has named a viewer and the bid was placed by that user.
+     */
+    private boolean isOwnBid(BiddingContent bid) {
+        return mOwnUserId != null && mOwnUserId.equals(bid.user);
+    }
+
+    /**
+     * Keeps only the first character of nick, except on the viewer's own bids. For example, nick
+     * "abc" with user 42 gives "a****", or "a****42" for managers; as the viewer's own bid it
+     * gives "abc", or "abc 42" for managers. nick must be non-null and non-empty.
+     */
+    private String getDisplayNick(BiddingContent bid) {
+        boolean own = isOwnBid(bid);
+        String name = own ? bid.nick : bid.nick.substring(0, 1) + "****";
+        if (!mIsManager) {
+            return name;
+        }
+        // The stars already set the id apart; a full nick needs a space to do so.
+        return name + (own ? " " : "") + bid.user;
+    }
+
+    /**
+     * Colours every text of the row, so that a reused row keeps nothing of its previous colour.
+     */
+    private void setRowTextColor(MyViewHolder holder, String colorString) {
+        int color = Color.parseColor(colorString);
+        holder.mSuccess.setTextColor(color);
+        holder.mNo.setTextColor(color);
+        holder.mNick.setTextColor(color);
+        holder.mPrice.setTextColor(color);
+        holder.mDate.setTextColor(color);
+    }
 
     static class MyViewHolder {
         LinearLayout mLlroot;
